The flower outline always sits 1% of the shorter side inside its area. That fixed ratio is buried in createPath, so a frame that wants the petals to touch the edge, or to sit further in, cannot ask for it. The shape should accept a chosen inset when it is created. It should reject values that would break the outline, and keep today's placement when nothing is given.

Right now createPath computes paddingLeftAndTop as 0.01f * minSize. Every segment end is measured from that value: the left and top lines are paddingLeftAndTop, and the right and bottom lines are widthMinusPadding and heightMinusPadding. The whole outline therefore shifts in or out with that one number. The class has no fields and no explicit constructor, so the factory's plain new FlowerShape() is the only way to obtain one, and there is nowhere to say "a different inset".

I want a float field set through a new constructor taking the ratio. The no-argument constructor will delegate with 0.01, so the factory call builds exactly the same outline as before. Making it a constructor argument, rather than a parameter on createPath, keeps the overridden createPath(int, int) signature intact, and PathShape probably calls it through that signature. I also do not want to reuse getPaddingRatio for this. That value, 0.055, is a separate fixed padding shared with BadgeShape, and its comment already stresses that it is separate from createPath's own inset. I will keep the two apart and only reword that comment, which currently states the inset is 0.01. A getter exposes the chosen ratio.

The range needs a guard. A negative inset pushes the petal tips outside the area. A large one lets the corner lobes overlap at the middle of each edge: the lobe ends at paddingLeftAndTop plus gap6H, which is 0.255 of minSize, and that passes halfWidth on a square area once the inset exceeds 0.245. I cap the ratio at 0.2, where that end sits at 0.455, short of the middle. I write the check as a negated "between 0 and 0.2 inclusive" so that NaN is refused as well. Failures throw IllegalArgumentException naming the value. The FlowerIcon painter has its own fixed proportions and is left alone. The kind code stays 216. If shapes are ever rebuilt from that code, they will probably come back with the default inset, which is worth checking later.

Some examples. On a 100 by 100 area with the default, paddingLeftAndTop is 1, the contour starts at (3, 3), the top petal tip is (50, 1), and the right line is at 99, the same as now. With a ratio of 0 the padding is 0, the start is (2, 2), the tip is (50, 0), and the right line is at 100. With 0.05 on a 200 by 100 area, minSize is 100, so the padding is 5, the start is (7, 7), and widthMinusPadding is 195. The createPath Javadoc quotes those default figures, and the inline comments give sample values on a 100 area. I will state that all of these assume the default inset.

A test should check that new FlowerShape() and new FlowerShape(0.01f) give identical path bounds. It should check that 0 and 0.2 are accepted, that -0.01, 0.21 and NaN throw, and that the on-curve points of a ratio-0 path on a 100 area run from 0 to 100 on both axes.

@@ -14,6 +14,35 @@
 import com.fenleza.common.icons.IconDrawable;
 
 public final class FlowerShape extends PathShape{
+  /** Inset ratio used when none is given, the fraction of the shorter side createPath leaves free. */
+  public static final float DEFAULT_INSET_RATIO = 0.01f;
+  /** Largest accepted inset ratio; it keeps the corner lobes short of each edge's middle on a square. */
+  public static final float MAX_INSET_RATIO = 0.2f;
+
+  private final float insetRatio;
+
+  /** Creates the shape with DEFAULT_INSET_RATIO. */
+  public FlowerShape(){
+    this(DEFAULT_INSET_RATIO);
+  }
+
+  /**
+   * @param insetRatio gap between the area's edges and the outermost on-curve points, as a
+   *     fraction of the shorter side, from 0 to MAX_INSET_RATIO inclusive
+   * @throws IllegalArgumentException if insetRatio is outside that range or is NaN
+   */
+  public FlowerShape(float insetRatio){
+    if (!(insetRatio >= 0f && insetRatio <= MAX_INSET_RATIO)) {
+      throw new IllegalArgumentException("insetRatio out of range: " + insetRatio);
+    }
+    this.insetRatio = insetRatio;
+  }
+
+  /** The fraction of the shorter side that createPath leaves free on every side. */
+  public float getInsetRatio(){
+    return insetRatio;
+  }
+
   /**
    * Icon painter with no fields of its own; it reads iconSize and writes into path and bounds,
    * which it does not declare.
@@ -97,9 +126,10 @@
 
   /**
    * Returns a new Path per call. All offsets come from minSize, so on a non-square area the petals
-   * and corner lobes keep their size, and only the stretch around each edge's middle grows. For a
-   * 100 by 100 area the padding is 1 and the contour starts at (3, 3). The top petal's point is
-   * (50, 1), and every on-curve point lies between 1 and 99.
+   * and corner lobes keep their size, and only the stretch around each edge's middle grows. The
+   * padding is insetRatio times minSize. With the default inset, for a 100 by 100 area the padding
+   * is 1 and the contour starts at (3, 3). The top petal's point is (50, 1), and every on-curve
+   * point lies between 1 and 99. The 100-area figures in the comments below assume that default.
    */
   @Override
   public final Path createPath(int width, int height){
@@ -107,7 +137,7 @@
 
     // One inset for all sides: subtracting it from width and height gives the right and bottom
     // lines.
-    float paddingLeftAndTop = 0.01f * minSize;
+    float paddingLeftAndTop = insetRatio * minSize;
     float widthMinusPadding = width - paddingLeftAndTop;
     float heightMinusPadding = height - paddingLeftAndTop;
 
@@ -352,8 +382,8 @@
   }
 
   /**
-   * Fixed, the same value BadgeShape returns, and separate from the 0.01 inset that createPath
-   * applies itself.
+   * Fixed, the same value BadgeShape returns, and separate from the inset ratio (0.01 by default)
+   * that createPath applies itself.
    */
   @Override
   public final float getPaddingRatio(){
